The 64-bit RGBA delta reader always writes the fourth channel as if it were plain, unassociated alpha. TIFF's ExtraSamples tag also allows associated alpha (1), where colours are already multiplied by alpha, and unspecified data (0), which is not opacity at all. Such images come out too dark or wrongly transparent. Callers should be able to pass the tag value when creating the reader. Associated colours should then come out unmultiplied, black where alpha is zero and capped at full scale, and unspecified data should give opaque pixels. Any other value, or none, must decode exactly as today.

Each pixel in decodePixels ends with four running totals, r, g, b and a, each masked to 16 bits, and these go straight into the output long: alpha in the top sixteen bits, then red, green and blue. Nothing between the masking and the packing asks what the fourth sample means. The constructor takes the sizes, the rectangle and the byte order, so a caller has no way to say it either.

That is right for only one of the three meanings TIFF gives an extra sample. With ExtraSamples 2 the colours are independent of alpha and the packed long is correct. With 1 the colours have been multiplied by alpha before storage, so a consumer that expects straight alpha applies it a second time and partly transparent areas darken. With 0 the channel is arbitrary data, and writing it as opacity can make a perfectly good picture vanish. I am inferring that consumers of the long expect straight alpha. The present packing does no multiplication for type 2 data, so that is probably the convention, but it is worth confirming at the consuming end.

Take associated data whose totals are red 0x4000, green 0x2000, blue 0 and alpha 0x8000. The present line packs 0x8000400020000000. At roughly half opacity the real red is about twice what is stored, and the result should be 0x8000800040000000. The new arithmetic gives exactly that: red is 16384 times 65535, plus 16384 for rounding, divided by 32768, which is 32768, or 0x8000. Green works out at 16384 after the fraction is dropped, or 0x4000.

For unspecified data, suppose the fourth total is 0 and the colours are 0x1234, 0x5678 and 0x9ABC. Today the long is 0x0000123456789ABC, a fully transparent pixel. With the tag value 0 it becomes 0xFFFF123456789ABC, with the colours untouched and the pixel visible. The fourth sample still has to be read and summed like the others, because it occupies space in the source, but its total no longer reaches the output.

The thing most easily got wrong here is where the conversion happens. The totals are carried from pixel to pixel, and each new delta is relative to the stored value, not to the displayed one. If I wrote the converted red back into r, the pixel above would leave 0x8000 in the total. A following red delta of 0x1000 would then give 0x9000 instead of 0x5000, and since that exceeds the alpha of 0x8000 the output would saturate at 0xFFFF. The correct second red is 0x9FFF. So the conversion must work on copies.

Passing the four totals by value to a small private packing method gives me that safety for free. The method can reassign its own parameters while the locals in the loop stay as they are, and the totals written back to the fields afterwards are still the stored ones. It also takes the bit layout and its explanatory comment with it, so there remains one place that knows how a pixel is arranged. The alternative of branching inside the loop with extra temporaries would work, but it would bury a subtle rule in an already long body.

A second pass over the output array after the loop is another possibility, and I reject it. It would have to unpack every long, remember where the offset started, and repack, all to recover values that are at hand the moment the pixel is finished. Doing it at packing time needs no knowledge of the array beyond the single slot already being written.

The division needs care at its limits. The product of a colour and 65535 can reach 4294836225, which does not fit in an int, so the multiplication is done in long. Adding half of alpha first rounds to nearest instead of always down. When alpha is 0xFFFF the formula returns the colour unchanged, so opaque associated pixels are bit for bit what they are now. When alpha is 0 there is nothing to divide by and no colour to recover, so all three channels become 0.

Malformed associated data can hold a colour larger than its alpha. With alpha 1 and green 2 the quotient is 131070, which is 0x1FFFE and needs seventeen bits. Shifted into the green position, its top bit would land on the lowest bit of red. Capping the quotient at 0xFFFF keeps each channel inside its own sixteen bits, and it is also the sensible reading of a colour that claims to be brighter than full.

For the interface I accept the raw tag number, in the same spirit as the byte order argument, which is compared directly with 18761, and I give the three values names. The five-argument constructor stays and delegates with 2, so TiffColorConverter, which constructs this reader, keeps compiling and gets the same pixels. Values outside the three known ones fall through to the unchanged packing, much as any byte order other than 18761 already counts as not little-endian. Passing the real tag from the converter is a separate step.

The advanceState method needs no new behaviour. It only brings the totals forward over pixels that are never written, and those totals must be the stored ones whichever meaning the fourth channel has. I do want a comment there saying so, since somebody who sees the conversion on the decoding side might reasonably wonder whether its counterpart was forgotten. The header comment also has to mention the new choice made at construction.

A test should decode the two-pixel associated row above and expect reds of 0x8000 and then 0x9FFF, which pins both the arithmetic and the untouched totals. Splitting the same row over two calls, or skipping the first pixel through advanceState, should give the same second pixel. Beyond that I want cases for alpha 0, alpha 0xFFFF, a colour above its alpha, and unspecified data with a zero fourth channel. Finally, the old constructor and an explicit 2 should produce identical longs.

@@ -3,7 +3,9 @@
  * pixel, summing them into running totals and packing each total into a long. The totals are
  * fields, so they persist across decodePixels calls; startRow zeros them, and advanceState reads
  * and adds samples in the same way but writes nothing. The byte order flag fixed at construction
- * picks how each 16-bit sample is assembled.
+ * picks how each 16-bit sample is assembled. The ExtraSamples value, also fixed there, says what
+ * the fourth channel means: it decides whether the packed pixel takes the totals as they are, has
+ * its colors divided by alpha, or is made opaque. The totals themselves always stay as stored.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
 
@@ -12,6 +14,22 @@
 import com.belvovio.search.internal.components.graphics.imaging.internal.utils.TypeUtils;
 
 public class DeltaRgba64LongReader extends ScanlineDecoderBase {
+    /**
+     * ExtraSamples tag value for a fourth channel whose meaning the image leaves unspecified;
+     * its samples are read, but every pixel is written fully opaque.
+     */
+    public static final int EXTRA_UNSPECIFIED = 0;
+    /**
+     * ExtraSamples tag value for associated alpha: colors are stored multiplied by alpha and are
+     * divided by it again on output.
+     */
+    public static final int EXTRA_ASSOCIATED_ALPHA = 1;
+    /**
+     * ExtraSamples tag value for unassociated alpha: all four channels are written as stored.
+     */
+    public static final int EXTRA_UNASSOCIATED_ALPHA = 2;
+
+    private final int extraSamples;
     /**
      * Bytes per pixel, e.g. 64 bits per pixel gives 8, one 16-bit sample per channel.
      */
@@ -22,8 +40,21 @@
     private int blue;
     private int alpha;
 
+    /**
+     * Treats the fourth channel as unassociated alpha, so all samples are written as stored.
+     */
     public DeltaRgba64LongReader(int bitsPerPixel, int width, int height, Rectangle pixelFormat, int byteOrder) {
+        this(bitsPerPixel, width, height, pixelFormat, byteOrder, EXTRA_UNASSOCIATED_ALPHA);
+    }
+
+    /**
+     * @param extraSamples the image's ExtraSamples tag value for the fourth channel, one of the
+     *                     EXTRA_ constants; any other value is handled like unassociated alpha
+     */
+    public DeltaRgba64LongReader(int bitsPerPixel, int width, int height, Rectangle pixelFormat, int byteOrder,
+                                 int extraSamples) {
         super(bitsPerPixel, width, height, pixelFormat.copy());
+        this.extraSamples = extraSamples;
         this.stride = bitsPerPixel / 8;
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         this.littleEndian = byteOrder == 18761;
@@ -60,9 +91,9 @@
             g = (g + dg) & 0xFFFF;
             b = (b + db) & 0xFFFF;
             a = (a + da) & 0xFFFF;
-            // Layout is alpha in bits 48-63, red 32-47, green 16-31, blue 0-15; the long casts
-            // matter because an int shift by 32 or 48 only uses the low five bits of the count.
-            rgba16Buffer[offset[0]++] = ((long)a << 48) | ((long)r << 32) | ((long)g << 16) | (long)b;
+            // Only the packed copy is adjusted for the kind of alpha; the totals must stay as
+            // stored, because the next pixel's deltas are relative to them.
+            rgba16Buffer[offset[0]++] = this.packPixel(r, g, b, a);
             sourceOffset += this.stride;
         }
         // Writing the totals back lets the next call on the same row continue the accumulation.
@@ -70,6 +101,36 @@
         this.green = g;
         this.blue = b;
         this.alpha = a;
+    }
+
+    /**
+     * Packs one pixel's totals into a long, first adjusting them as the ExtraSamples value asks.
+     */
+    private long packPixel(int r, int g, int b, int a) {
+        if (this.extraSamples == EXTRA_UNSPECIFIED) {
+            a = 0xFFFF;
+        } else if (this.extraSamples == EXTRA_ASSOCIATED_ALPHA) {
+            r = divideByAlpha(r, a);
+            g = divideByAlpha(g, a);
+            b = divideByAlpha(b, a);
+        }
+        // Layout is alpha in bits 48-63, red 32-47, green 16-31, blue 0-15; the long casts
+        // matter because an int shift by 32 or 48 only uses the low five bits of the count.
+        return ((long)a << 48) | ((long)r << 32) | ((long)g << 16) | (long)b;
+    }
+
+    /**
+     * Undoes the multiplication of a color sample by alpha, rounding to the nearest value.
+     */
+    private static int divideByAlpha(int color, int alpha) {
+        // A fully transparent pixel has no color to recover.
+        if (alpha == 0) {
+            return 0;
+        }
+        // The product needs a long: 0xFFFF * 0xFFFF does not fit in an int.
+        long straight = ((long)color * 0xFFFF + alpha / 2) / alpha;
+        // A malformed color above its alpha would otherwise spill into the neighboring channel.
+        return (int)Math.min(straight, 0xFFFF);
     }
 
     @Override
@@ -90,7 +151,8 @@
         int a = this.alpha;
         boolean littleEndian = this.littleEndian;
         // Mirrors the decodePixels accumulation but only updates the totals; loops the stride
-        // argument's count and steps this.stride bytes.
+        // argument's count and steps this.stride bytes. The ExtraSamples value plays no part here,
+        // since skipped pixels are never packed and the totals are always kept as stored.
         for (int i = 0; i < stride; ++i) {
             int dr;
             int dg;
